A timeline widget type has no single place to keep an int or double parameter within a range. Values written through the object, atom and widget forms, or as an untyped property, go on exactly as given, so a type that wants a bound must repeat it in every form it overrides, and a missed form lets bad values through.

Let a type state its limits once per kind of value, by parameter id, and have all of these writes respect them, including untyped Integer and Double values. Types that state no limits must keep storing the same values. Reading stays as it is.

Every write in this class is a plain hand-over. `setObjectInt` casts the target to `ObjectValue` and passes the int on, the two `writeDoubleValue` forms, `applyDoubleValue` and `setDoubleValue` cast to `ParameterTarget` and pass the double on, and `setProperty` gives its untyped value to `setObjectField`. None of them looks at the value. That is fine for a type without constraints, but it leaves a type that has one with nowhere to say so except inside each form.

The cost shows in how subtypes work. `NoteExpressionSequenceWidget` overrides several of these forms and calls back to the super versions, and `ClipHeaderNoteSequenceWidget` does the same for `setProperty`. If either wanted a range on a parameter it leaves to this class, it would have to clamp in the int form, in each double form and again in the untyped one. Forgetting one is easy, and the result is a parameter that is bounded by one route and unbounded by another.

I want the limit to be a question this class asks its own subtype just before handing a value on. Two protected methods do that, `limitIntValue` and `limitDoubleValue`, each taking the parameter id and the value and returning the value to store. By default both return what they are given, so a type that overrides neither still passes the same numbers to the same super methods. The id is enough to pick a range, because the overrides in this family already work by id.

The alternative the code suggests is a table of minimum and maximum per id, registered on the type. I decide against it: it only covers fixed ranges, while a method can also round to a step or treat one bound as open, and it would add mutable state to type objects that are shared through static fields such as `PROPERTIES`. Another option is to limit in the generic `ParameterTarget` forms, which every route probably reaches. Those belong to the parent class, though, and I would have to check their visibility and their other callers before overriding them here.

Take a type that holds some double parameter between 0.0 and 1.0. Today `writeDoubleValue` on an `Atom` with 1.5 passes 1.5 to the generic form, whatever the type would like. With the limit in place, its `limitDoubleValue` returns 1.0 and that is what goes on. A write of 0.25 passes as 0.25 both before and after, and on a type with no limits 1.5 still passes as 1.5.

The untyped route needs a little more care, since `setProperty` receives an `Object`. A boxed `Integer` goes through the int limit and a boxed `Double` through the double limit; everything else, including null, strings and other number classes, is handed on untouched. So `setProperty` with a `Double` of 1.5 on the type above now gives `setObjectField` a `Double` of 1.0 where it gives 1.5 today. With the default limits the box may be a different object, but it is equal to the one passed in. An `Integer` sent to a double parameter meets the int limit, because the class of the value is all that is known at that point.

One write may meet the limit twice, as the generic write form probably ends up in one of the other forms. A clamp does not mind, but a limit that shifts a value each time would. I therefore state in the comments that limiting an already limited value must give that value again. NaN is left to the type: clamping with `Math.min` and `Math.max` keeps it NaN, so a type that wants it gone has to say so.

There are two boundaries to be honest about. An id that a subtype handles fully in its own override never comes back here, so it is not limited unless that override asks the limit itself; the methods are protected so that it can. Also, a super call made with a target that is neither an `Atom` nor a `Widget` for the form in question probably resolves to the inherited generic form and skips the limit, which still has to be checked when a subtype first uses this. Reads are not altered, so a value stored earlier outside the range is returned as it is until the next write.

A test should use a small subtype with one limited int id and one limited double id and send a value outside the range through each of the forms here, plus `setProperty`, checking what arrives. It should also pin that another id on the same type passes unchanged, that a string property is untouched, and that a type with no overrides passes out-of-range numbers exactly as given.

@@ -14,6 +14,9 @@
 /**
  * The type of the timeline widgets, the parent of the top level timeline widget's type. Its name
  * and id are unknown, so it has none; it is a widget type, under the root widget type.
+ * <p>
+ * A type that keeps parameters in a range overrides {@link #limitIntValue} or
+ * {@link #limitDoubleValue}; the values written through the forms below are limited by them.
  */
 public class TimelineWidgetType extends SingleChildWidgetType
    implements TimelineWidgetParentType, TimelineViewModel, TimelineLayout, ParentWidgetType
@@ -40,18 +43,48 @@
       return (AtomFactory) createObjectValue();
    }
 
-   /** The untyped value of the parameter with the given id, handed on to the object family. */
+   /**
+    * The value to store for the int parameter with the given id, in place of the given value.
+    * By default that is the value itself. Limiting a value that is already limited must give
+    * the same value again, as one write may be limited more than once.
+    */
+   protected int limitIntValue( int id, int value )
+   {
+      return value;
+   }
+
+   /** The same as {@link #limitIntValue}, for the double parameter with the given id. */
+   protected double limitDoubleValue( int id, double value )
+   {
+      return value;
+   }
+
+   /** Limits an untyped value by its class; any but an Integer or a Double stays as it is. */
+   private Object limitUntypedValue( int id, Object value )
+   {
+      if( value instanceof Integer )
+      {
+         return limitIntValue( id, (Integer) value );
+      }
+      if( value instanceof Double )
+      {
+         return limitDoubleValue( id, (Double) value );
+      }
+      return value;
+   }
+
+   /** The untyped value of the parameter with the given id, limited and handed on to the object family. */
    protected void setProperty( ParameterTarget target, int id, Object value )
    {
-      setObjectField( target, id, value );
+      setObjectField( target, id, limitUntypedValue( id, value ) );
    }
 
    // The object, atom and widget forms its types override; an id they do not handle goes on to
-   // the generic form of the same name.
+   // the generic form of the same name, a written value being limited first.
 
    protected void setObjectInt( ObjectData target, int id, int value )
    {
-      super.setObjectInt( (ObjectValue) target, id, value );
+      super.setObjectInt( (ObjectValue) target, id, limitIntValue( id, value ) );
    }
 
    public int getObjectInt( ObjectData target, int id )
@@ -61,21 +94,21 @@
 
    public void writeDoubleValue( Widget target, int id, double value )
    {
-      super.writeDoubleValue( (ParameterTarget) target, id, value );
+      super.writeDoubleValue( (ParameterTarget) target, id, limitDoubleValue( id, value ) );
    }
 
    public void writeDoubleValue( Atom target, int id, double value )
    {
-      super.writeDoubleValue( (ParameterTarget) target, id, value );
+      super.writeDoubleValue( (ParameterTarget) target, id, limitDoubleValue( id, value ) );
    }
 
    protected void applyDoubleValue( Atom target, int id, double value )
    {
-      super.applyDoubleValue( (ParameterTarget) target, id, value );
+      super.applyDoubleValue( (ParameterTarget) target, id, limitDoubleValue( id, value ) );
    }
 
    protected void setDoubleValue( Atom target, int id, double value )
    {
-      super.setDoubleValue( (ParameterTarget) target, id, value );
+      super.setDoubleValue( (ParameterTarget) target, id, limitDoubleValue( id, value ) );
    }
 }
